Removing a command from the menu leaves the remembered selection as it was, so the highlight can jump to another command or point past the end of the list, and FIRE then fails. Adding a command while the popup is open leaves the box too narrow for the new label. The menu should stay consistent when its commands change.

At the moment, removeCommand just calls items.removeElement(cmd) and never touches index or open. Take items A, B, C with C selected, so index is 2. Removing C leaves two items and index still 2. The popup draws no highlight, and FIRE or RIGHT goes through fireSelected to items.elementAt(2), which throws ArrayIndexOutOfBoundsException. Removing A instead leaves index 2, which is just as bad. If B was selected (index 1), removing A keeps index 1, so the highlight silently moves to C. If the last item goes while the popup is open, paint no longer calls drawMenu and keyPressed returns at once on an empty list. open stays true, and the next command added shows up inside an already-open popup.

I want the selection to follow the command it was on. So I find the position with indexOf first and then remove it with removeElementAt, which hits the same first occurrence that removeElement would. If the removed position is before index, index drops by one. If the selected item itself was last, index drops by one as well. If the selected item goes but is not last, the selection lands on the next command. When the list becomes empty, index goes to 0 and the menu closes. An open popup is repainted so the change shows at once. Clamping inside fireSelected would only hide the symptom and still let the highlight drift, which is why I fix the mutator instead.

addCommand has the matching gap. openMenu computes width only when the popup opens. A command added to the list while the popup is open is drawn with the old width, so a longer label runs past the box. For an open menu, addCommand now widens width with the same label-width-plus-8 rule openMenu uses, and it repaints. The primary branch does not add to items, so it stays as it is. The field comment says width only grows in openMenu, so I update it.

A test should check these cases. Removing C while C is selected leaves index 1 on B. Removing A while C is selected keeps C selected at index 1. Removing the last remaining item closes the menu. Adding a longer label while the popup is open raises width to that label's width plus 8.

@@ -39,7 +39,8 @@
 	private MenuItem primary = null;
 	private CommandListener cl; // Command Listener
 	/**
-	 * width only grows, to the widest label plus 8 in openMenu; height and limit are set in
+	 * width only grows, to the widest label plus 8, in openMenu or when an item is added to an
+	 * open menu; height and limit are set in
 	 * drawMenu, and limit stays 0 until the first paint.
 	 */
 	private int width, height, limit;
@@ -76,6 +77,12 @@
 			left = primary.getLabel();
 		} else {
 			items.addElement(c);
+			// An open popup was sized in openMenu, so widen it for the new label.
+			if (open) {
+				int w = c.f.stringWidth(c.getLabel()) + 8;
+				if (width < w) width = w;
+				canvas.repaint();
+			}
 		}
 	}
 
@@ -84,7 +91,20 @@
 			primary = null;
 			left = null;
 		} else {
-			items.removeElement(cmd);
+			int pos = items.indexOf(cmd);
+			if (pos < 0) {
+				return;
+			}
+			items.removeElementAt(pos);
+			// Keep the selection on the same command, or on the one before it when the selected
+			// last command goes; an emptied list cannot stay open.
+			if (pos < index || index >= items.size()) {
+				index = index > 0 ? index - 1 : 0;
+			}
+			if (open) {
+				if (items.size() == 0) open = false;
+				canvas.repaint();
+			}
 		}
 	}
 
